The cancel-order screen has dead ends. If fetching the cancellation reasons fails, the progress spinner disappears and the user is left with a blank form and no message. If the server returns no reasons, nothing explains why and the cancel button does nothing. If the reply cannot be read, only a short toast appears. Tapping cancel before any reason has been chosen can silently do nothing. Each of these cases should leave the screen showing a clear message with the retry option, and a missing reason should always be asked for.

The handler receives the reply to the request for cancellation reasons and then runs the whole cancel flow by writing to the public fields of the activity. On success it parses the JSON with Gson, fills in the date and order id, and, only when the reasons list is non-empty, makes the reason card visible, wires up the adapter and installs a click handler on the cancel button. On error it hides the progress layout and does nothing else.

The only place in this handler that shows the activity's empty layout (emptyLayout, emptyText, retryButton, emptyImage, scrollView) is the offline branch of the click handler. That branch shows the layout with "No Internet", labels the button "Retry" and hides the form. So a proper error screen already exists, but it is reached from only one of the failure paths. The activity sends the same reasons request a second time with a retry payload and this same handler, so its retry button probably re-requests the reasons. That makes the empty layout the natural screen for every situation where the reasons could not be shown.

Four paths currently end badly. onError hides the spinner and leaves whatever was under it, which is a form with no reasons and a button without a handler. An empty reasons list keeps the card at its current visibility and installs no click handler, so the user sees a button that does nothing. A parse failure, including a null cancelReasons, ends in the catch block with a toast that disappears after a moment, and the screen looks the same as in the first case. The fourth path is the click handler. Its first check is `activity.cancelReason != null && activity.cancelReason.equals("")`, and its else branch is guarded again by `activity.cancelReason != null`. A null cancelReason therefore passes neither branch: no toast appears and no request is sent. An empty string is caught, but null is silently swallowed.

Take a reply whose cancelReasons is an empty list. Today the date and order id are set, the size check fails, the progress layout is hidden and nothing else happens. After the change the same reply hides the reason card, disables and greys the cancel button, clears any earlier click listener, and shows the empty layout with "No cancellation reasons available" and the "Retry" label. Now take a click while cancelReason is null. Today nothing at all happens. After the change the "Please Select Reason" toast appears, the same as for an empty string.

I want one way of showing and hiding the empty layout rather than copying the five offline lines into three more places. A small private helper takes the message and the retry label, shows the layout, sets both texts and makes the scroll view invisible. An overload also sets the image, and only the offline branch uses it, with R.drawable.img_no_internet as before. The error and no-reasons cases leave the image as it is, because the only image I know of is the no-internet one, and showing it for a server error would be misleading. A matching helper hides the layout and shows the scroll view. It replaces the two lines after sendRequest that undo a previous offline screen, with the same effect.

I also considered pulling the whole click body into its own method and rewriting the validation there. The body is long and nested, but moving it adds nothing for the user. Widening the first condition to `cancelReason == null || cancelReason.equals("")` is enough to fix the null case. The inner `cancelReason != null` guard then always holds. I leave it in place so that the rest of the block keeps its indentation and structure. Reindenting everything for a condition that is now merely redundant would hide the actual change.

For the no-reasons case the size check gets an else branch. Disabling and greying the button uses the same calls the deselect path already uses. Setting the click listener to null matters because this handler also runs for the retry request. A first reply with reasons may have installed a listener, and a second, empty reply should not leave that listener active behind a hidden card. The message sits in emptyText and the retry label is "Retry", matching the offline screen.

The non-empty branch now hides the empty layout right after making the reason card visible. If the screen currently shows the error or no-reasons layout and a retry brings back real reasons, the form comes back without the activity having to remember to undo it. I put this inside the branch rather than straight after parsing. Otherwise an empty reply would briefly hide the layout only to show it again a few lines later.

The catch block keeps its printStackTrace and its "Something went wrong" toast unchanged, and additionally shows the empty layout with the same text and the retry label. The exception may come from anywhere in the try block, even after the form has been revealed, so showing the layout last in the catch is the right order. The null-reasons case keeps going through the catch as today. I do not turn it into the no-reasons screen, because a missing field is a malformed reply rather than a legitimate empty list. The comment above the try is updated to say the empty layout is shown as well.

onError keeps hiding the progress layout and keeps not showing the error text, since that text is meant for developers. It now also shows the empty layout with "Something went wrong" and "Retry". I place that call before `error.toString()` so the user-visible effect does not depend on that line.

The progress layout is still hidden after the try block on every path of onSuccess, and still first in onError, so both outcomes continue to hide it. The file header says only that, so I extend it to mention the empty layout for failures and for an empty reason list. The comment on the size check claims that the card keeps its visibility with no reasons, which becomes false, so it has to change. The "No reason picked yet (empty)" comment needs to say null or empty.

Some behaviour stays the same. The JSON payload, the service number 21, the URL and the returnReason format of reason, newline, remark are untouched, so nothing the server relies on changes. The toasts keep their exact texts. The "Other" check still requires text in messageEdit. The deselect path still disables the button and keeps the last cancelReason. The offline branch shows exactly the same text, label and image as before, and still returns without sending anything.

One consequence should be noted. The empty layout hides the scroll view, so in the error and no-reasons cases the date and order id are hidden too. That matches what the offline screen already does, and a half-filled form is worse than a clear message.

A test should pin down each path on a stubbed activity. An empty cancelReasons list should end with the card gone, the button disabled, the empty layout visible with the no-reasons text, and the progress layout gone. A non-empty list after an earlier error should end with the empty layout gone and the scroll view visible. onError should end with the empty layout visible and "Something went wrong" as its text. Malformed JSON should produce both the toast and the empty layout. A click with cancelReason null should produce the "Please Select Reason" toast and no request. The offline click should still show "No Internet" with the no-internet image.

@@ -4,7 +4,9 @@
  * the order date and id, and when reasons exist builds the reason list and a cancel button
  * handler. Selecting a reason stores it in the activity and enables the button. The button checks
  * the input and the network, then posts a cancel request whose reply goes to
- * CancelOrderResultHandler. Both outcomes hide the progress layout.
+ * CancelOrderResultHandler. Both outcomes hide the progress layout. A failed request, an
+ * unreadable reply or an empty reason list shows the empty layout with a retry label instead of
+ * leaving a blank form.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         ReasonAdapter.OnReasonSelectedListener listener;
 
         response.toString();
-        // Any failure here, including a null reasons list, is printed and reported with a toast.
+        // Any failure here, including a null reasons list, is printed, reported with a toast and
+        // leaves the empty layout with a retry label in place of the form.
         try {
             Gson gsonHelper = new Gson();
             ServiceResponse serviceResponse = gsonHelper.fromJson(response, ServiceResponse.class);
@@ -46,10 +49,12 @@
             activity.dateTextView.setText(activity.orderDate);
             activity.orderIdTextView.setText("#" + activity.orderId);
 
-            // With no reasons the card keeps its current visibility and the cancel button gets no
-            // click handler.
+            // With no reasons the else branch below hides the card, disables the cancel button and
+            // explains the situation in the empty layout.
             if(activity.reasons.size() != 0) {
                 activity.reasonCardLayout.setVisibility(View.VISIBLE);
+                // A successful retry brings the form back from a previous error screen.
+                hideEmptyState();
                 listener = new ReasonAdapter.OnReasonSelectedListener() {
                     @Override
                     public void onReasonSelected(int index) {
@@ -79,8 +84,8 @@
                     public void onClick(View v) {
                         // Read at click time, so the latest typed text is sent.
                         activity.cancelRemark = activity.messageEdit.getText().toString();
-                        // No reason picked yet (empty) gives a toast.
-                        if(activity.cancelReason != null && activity.cancelReason.equals("")) {
+                        // No reason picked yet (null or empty) gives a toast.
+                        if(activity.cancelReason == null || activity.cancelReason.equals("")) {
                             Toast toast = Toast.makeText(activity, "Please Select Reason", Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -104,11 +109,7 @@
                                 // When offline, the empty layout is shown with a retry label and
                                 // the form is hidden; no request is made.
                                 if(!cierto) {
-                                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                                    activity.emptyText.setText("No Internet");
-                                    activity.retryButton.setText("Retry");
-                                    activity.emptyImage.setImageResource(R.drawable.img_no_internet);
-                                    activity.scrollView.setVisibility(View.INVISIBLE);
+                                    showEmptyState("No Internet", "Retry", R.drawable.img_no_internet);
                                     return;
                                 }
 
@@ -131,16 +132,26 @@
                                 activity.progressLayout.setVisibility(View.VISIBLE);
                                 ApiRequestHelper.sendRequest(activity, "https://shop.example/admin/WebServices_V237.php", object, new CancelOrderResultHandler(activity));
                                 // Undoes the offline layout that a previous click may have shown.
-                                activity.emptyLayout.setVisibility(View.GONE);
-                                activity.scrollView.setVisibility(View.VISIBLE);
+                                hideEmptyState();
                             }
                         }
                     }
                 });
             }
+            else {
+                // Nothing to choose from: the card is hidden, the cancel button is disabled and
+                // greyed with no handler left from an earlier reply, and the empty layout explains
+                // why with a retry label.
+                activity.reasonCardLayout.setVisibility(View.GONE);
+                activity.cancelButton.setOnClickListener(null);
+                activity.cancelButton.setEnabled(false);
+                activity.cancelButton.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.gray));
+                showEmptyState("No cancellation reasons available", "Retry");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showEmptyState("Something went wrong", "Retry");
         }
         // Runs after the try block, so the progress layout is hidden whether parsing succeeded or
         // failed.
@@ -149,8 +160,31 @@
 
     @Override
     public void onError (String error) {
-        // The error text is not shown to the user.
+        // The error text is not shown to the user; the empty layout offers a retry instead of
+        // leaving a blank form.
         activity.progressLayout.setVisibility(View.GONE);
+        showEmptyState("Something went wrong", "Retry");
         error.toString();
     }
+
+    // Shows the empty layout over the form with the given message and retry label. The image is
+    // left as it is.
+    private void showEmptyState(String message, String retryLabel) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
+        activity.retryButton.setText(retryLabel);
+        activity.scrollView.setVisibility(View.INVISIBLE);
+    }
+
+    // Same as above, also replacing the image of the empty layout.
+    private void showEmptyState(String message, String retryLabel, int imageRes) {
+        activity.emptyImage.setImageResource(imageRes);
+        showEmptyState(message, retryLabel);
+    }
+
+    // Hides the empty layout and shows the form again.
+    private void hideEmptyState() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+    }
 }
